When an alias in AndroidKeyStore holds something other than the key the caller asked for, the key provider behaves badly. If the alias holds an HMAC key, asking for an AES key under it returns that HMAC key, and the failure only shows up later, far from the lookup. If the alias holds an entry that is neither a secret key nor a private key, the lookup throws a raw ClassCastException. Lookups should fail right away with a checked security exception that names the alias and the mismatch. Existing matching keys, the RSA fallback and deletion should keep working as they do now.

Today both getOrCreateAesKey and getOrCreateHmacKey follow the same pattern. They load the store and generate a key if the alias is missing. If the alias is present and isPrivateKeyEntry says it holds an RSA pair, they delegate to preferencesKeyProvider. Otherwise they return whatever loadKey gives back. The base loadKey casts the result of keyStore.getEntry(alias, null) straight to KeyStore.SecretKeyEntry. The header comment sums this up: "anything else is loaded as a secret key". That is the assumption that breaks.

There are two concrete failures. The first is a purpose mix-up. Aliases are plain strings chosen by callers, and nothing ties an alias to AES or to HMAC. Say a caller first calls getOrCreateHmacKey("foo"), which generates a key under "foo" with MAC_ALGORITHM and the sign purpose. Later something calls getOrCreateAesKey("foo"). containsAlias is true, isPrivateKeyEntry is false, and loadKey returns the HMAC SecretKey. The caller gets a key whose getAlgorithm() is MAC_ALGORITHM rather than AES. It is reported as success, and the error only appears when the encryptor tries to init a GCM Cipher with it. The reverse direction is the same: an AES key reaches Mac. In both cases the real cause, a key of the wrong type under a reused alias, is hidden.

The second failure is in loadKey itself. If the alias holds a TrustedCertificateEntry, getEntry returns that object and the cast throws ClassCastException. If the entry disappears between containsAlias and getEntry, for example because deleteKey runs on another thread, getEntry returns null and getSecretKey() throws NullPointerException. Both are unchecked. They slip past callers that correctly catch GeneralSecurityException around these methods, even though the signatures promise that store problems arrive as GeneralSecurityException or IOException.

I want every wrong-content case to become a KeyStoreException thrown from the lookup, with the alias and the problem in the message. KeyStoreException is already imported and is a GeneralSecurityException, so neither throws clause changes. Callers that handle store failures today will handle these too, and nothing that compiles against the current signatures is affected.

For the cast, I make the base loadKey read the entry into a local. If it is not a KeyStore.SecretKeyEntry, which includes null, it throws a KeyStoreException saying which alias it was and what was found instead ("no entry" or the entry's simple class name). When the entry is a secret key entry, behaviour does not change and the same SecretKey is returned.

The algorithm check cannot live only in loadKey, for two reasons. loadKey does not know which purpose the caller wants. And the API 28 subclass overrides loadKey with its own way of reading the key, so a check there would never run on those devices. So I add a small private static helper, used from both getOrCreate methods, that takes the key returned by loadKey, the alias and the expected algorithm name. It throws a KeyStoreException if the key is null, which also covers a subclass loadKey that probably returns null when nothing usable is stored. It also throws if the algorithm does not match. getOrCreateAesKey passes KeyProperties.KEY_ALGORITHM_AES, the same constant it uses to generate the key. getOrCreateHmacKey passes MAC_ALGORITHM, the same name it hands to KeyGenerator.getInstance. Because the check sits in the callers and not in an overridable hook, the base class and the API 28 subclass get exactly the same checks.

The comparison uses equalsIgnoreCase. AndroidKeyStore reports a canonical algorithm name for the keys it holds, and that casing may not match the string passed to KeyGenerator.getInstance, which accepts names case-insensitively. Exact equality could reject a correctly generated HMAC key because of letter case alone, and that would be a regression for every existing user. If a key reports a null algorithm, equalsIgnoreCase returns false and the helper throws, which is the right answer for a key we cannot identify.

Another option, which the structure of the code almost invites, is to delete the wrong entry and regenerate it when the algorithm does not match. I reject it. The entry under that alias is probably still protecting data for its original purpose, and silently replacing it would make that data unrecoverable. Also, the branch that generates keys only runs when containsAlias is false, so reusing it here would be a behaviour change well beyond a fix. Failing loudly leaves the data alone and lets the caller decide. I also considered calling entryInstanceOf(alias, KeyStore.SecretKeyEntry.class) before loadKey. But the subclass overrides isPrivateKeyEntry, probably to avoid exactly that kind of store call on API 28, so adding another one in shared code would undo what the subclass does. I don't take that route.

Several paths stay the same. The RSA fallback still returns from preferencesKeyProvider before any new check runs, so keys held in preferences are not affected. A freshly generated key goes through loadKey and the helper. It was generated with the expected algorithm, so it passes, and that costs only one string comparison. deleteKey does not touch loadKey and is not changed. The comment in getOrCreateAesKey about a generated key falling through to loadKey needs a short addition saying that the result is now checked. The file header, which currently says anything else "is loaded as a secret key", needs to say that a non-secret entry or a key of the wrong algorithm is rejected.

Here are the outcomes with example values. A fresh alias "a" passed to getOrCreateAesKey generates an AES key and returns it, now and after the change. An alias "h" created by getOrCreateHmacKey and then passed to getOrCreateAesKey currently returns the HMAC key. After the change it throws a KeyStoreException saying "Alias h holds a <MAC_ALGORITHM> key, expected AES". An alias "c" that holds a trusted certificate currently throws ClassCastException from loadKey in the base provider. After the change it throws a KeyStoreException saying that alias "c" does not hold a secret key entry but a TrustedCertificateEntry.

Tests should pin down the following. A round trip for each purpose returns a key with the right algorithm. Cross-purpose reuse of one alias throws KeyStoreException in both directions, and the stored key is still there afterwards. A certificate entry under the alias produces KeyStoreException, not ClassCastException. An alias holding an RSA private key entry still delegates to preferencesKeyProvider for both AES and HMAC. Running the same checks against the API 28 subclass would confirm that the caller-side check also applies where loadKey is overridden.

@@ -3,8 +3,10 @@
  * PreferencesKeyProvider for aliases that the store holds as an RSA key pair. Each lookup loads
  * the store and generates a key when the alias is absent. Otherwise it checks the entry type: a
  * private key entry means the alias belongs to the preferences provider, and anything else is
- * loaded as a secret key. loadKey and isPrivateKeyEntry are the two hooks that the API 28 subclass
- * replaces.
+ * loaded as a secret key. An entry that is not a secret key, or a secret key whose algorithm does
+ * not match the requested purpose, is rejected with a KeyStoreException instead of being returned.
+ * loadKey and isPrivateKeyEntry are the two hooks that the API 28 subclass replaces; the algorithm
+ * check runs outside them so both providers apply it.
  */
 package com.salesforce.android.encryption;
 
@@ -81,10 +83,33 @@
         }
     }
 
+    /**
+     * Confirms that the key read back for the alias exists and uses the expected algorithm, so an
+     * alias created for one purpose is never handed out for the other.
+     */
+    private static SecretKey requireAlgorithm(SecretKey key, String alias, String expectedAlgorithm) throws KeyStoreException {
+        if (key == null) {
+            throw new KeyStoreException("No secret key stored under alias " + alias);
+        }
+        // AndroidKeyStore reports canonical algorithm names whose case may differ from the name
+        // used to generate the key.
+        if (!expectedAlgorithm.equalsIgnoreCase(key.getAlgorithm())) {
+            throw new KeyStoreException("Alias " + alias + " holds a " + key.getAlgorithm()
+                    + " key, expected " + expectedAlgorithm);
+        }
+        return key;
+    }
+
     protected SecretKey loadKey(KeyStore keyStore, String alias) throws GeneralSecurityException, IOException {
-        // Reads the entry without a password; the cast only succeeds when the alias holds a secret
-        // key.
-        return ((KeyStore.SecretKeyEntry)keyStore.getEntry(alias, null)).getSecretKey();
+        // Reads the entry without a password. An alias holding anything other than a secret key
+        // entry, or one removed since the caller checked it, is reported as a KeyStoreException
+        // rather than surfacing as a ClassCastException or NullPointerException.
+        final KeyStore.Entry entry = keyStore.getEntry(alias, null);
+        if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+            throw new KeyStoreException("Alias " + alias + " does not hold a secret key entry but "
+                    + (entry == null ? "no entry" : entry.getClass().getSimpleName()));
+        }
+        return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
     }
 
     protected boolean isPrivateKeyEntry(KeyStore keyStore, String alias) throws KeyStoreException {
@@ -96,7 +121,7 @@
         final KeyStore keyStore = keyStoreProvider.getKeyStore();
 
         // A freshly generated key falls through to the same loadKey call that an existing secret
-        // key uses.
+        // key uses, and the result is checked to be an AES key either way.
         if (!keyStore.containsAlias(alias)) {
             generateAesKeyInKeyStore(alias);
         } else {
@@ -105,7 +130,7 @@
             }
         }
 
-        return loadKey(keyStore, alias);
+        return requireAlgorithm(loadKey(keyStore, alias), alias, KeyProperties.KEY_ALGORITHM_AES);
     }
 
     @Override
@@ -120,6 +145,8 @@
             }
         }
 
-        return loadKey(keyStore, alias);
+        // The stored key must be the HMAC key generated for this purpose, not an AES key that
+        // happens to share the alias.
+        return requireAlgorithm(loadKey(keyStore, alias), alias, MAC_ALGORITHM);
     }
 }
